Paging in the favorite category list breaks when a refresh and a load-more overlap, or when a refresh fails or returns nothing. A late response can be appended to a freshly replaced list, page 1 can be appended a second time, and an empty response leaves the same page being requested again.

A refresh should supersede any list request still pending, and load-more should be ignored while a refresh is running. A failed refresh should leave paging where it was, and an empty response should end paging until the next refresh.

The presenter keeps its pagination in two fields, `page` and `paging`, plus the flag `isLoadingMore`. `fetchCategories` sets `page` to 1 before it sends its request, while `paging` still holds the pagination of the list on screen. Until a non-empty response arrives, the two fields describe different things. `loadMoreIfAvailable` decides from `paging` whether there is more to load, but `loadMore` takes the number it sends from `page`. Most of the faults follow from that split.

The failed refresh shows it most clearly. Suppose pages 1 and 2 are on screen, `paging` reports a next page, and `page` is 3. The user refreshes and the request fails. `fetchCategories` has already set `page` to 1, the error handler restores nothing, and `paging` still answers true to `hasNextPage()`. The next `loadMoreIfAvailable` therefore requests page 1, and `applyCategories` appends its groups below the ones already there. The user sees the first page twice.

The second fault is a race. With the same two pages loaded, a load-more for page 3 is pending when a refresh starts. If the refresh answers first, the view shows page 1 and `page` becomes 2, assuming `getNextPage()` returns the following number. Then the page 3 response arrives and is appended straight after page 1, and `page` moves on to 4. Page 2 is never requested, so its groups are missing until another refresh. Nothing ties a response to the list it was requested for.

The reverse overlap exists too. `isLoadingMore` only covers load-more requests, so a scroll during a refresh passes the check whenever the old `paging` has a next page. `loadMore` then sends `page`, which is 1 at that moment, and two requests for page 1 run together. One replaces the list and the other appends to it. Two overlapping refreshes have a similar problem, because an older response can arrive last and overwrite the result for a newer `view.query`.

Empty responses are the last case. `applyCategories` updates pagination only for non-empty data, so a refresh that returns nothing shows just the "-1" entry while the old `paging` stays in place. If that one reported a next page, `loadMoreIfAvailable` requests page 1, gets nothing, and may do so again on every later call. An empty load-more response behaves the same way, because `page` does not advance and the same number is requested again.

I want one source of truth, so I drop `page` and keep only `paging`, defined as the pagination of the list on screen. A refresh always asks for page 1 as a plain argument and touches no pagination state before it succeeds. `loadMore` asks `paging` for `getNextPage()` when it needs the number. In the failed refresh example, `paging` still belongs to page 2 afterwards, so the next load-more requests page 3 and the list continues where it stopped.

I considered keeping `page` and restoring its old value in the error handler of `fetchCategories`. That repairs the failure case, but during the refresh the fields would still disagree, and a superseded request would need its own restore. Deriving the number removes the state that can go wrong. It also means `addCategory` no longer has to set `page` before it calls `fetchCategories`; leaving that assignment there would make no sense once the refresh itself names page 1.

For the overlaps I keep the `Disposable` of the latest list request and let `fetchCategories` dispose it before it starts its own. In the race example, the page 3 request is disposed when the refresh begins, its response never reaches `applyCategories`, and the next load-more asks for page 2. A counter that marks old responses as stale would also work, but the obsolete request would keep running and its `doFinally` would still hide the loading indicator of the newer one.

The order inside `fetchCategories` matters. Disposing a pending stream runs its `doFinally`, which clears the pending flag and calls `view.hideLoading()`. That has to happen before the new request sets the flag and calls `view.showLoading()`, otherwise the old request would clear the state of the new one. Disposing a request that has already finished has no effect, because `doFinally` runs only once. This assumes `fetchCategories` is called on the main thread, which is probably so for a view-driven presenter.

The flag now covers both kinds of request, so I rename it to `isRequestPending`. Load-more stays the weaker of the two: it never cancels anything and is ignored while any list request is pending. One consequence is that a `loadMoreIfAvailable` call made synchronously from inside `showFavorites` may be ignored, since the flag is cleared only when the stream ends. A call from inside `appendFavorites` is already treated that way today, and scroll callbacks probably arrive later anyway.

Both requests build the same chain and differ only in page number, refresh flag and error handling. With the pending request and flag to maintain in each, I prefer a shared `requestPage` that takes those three things. The 422 listener with its empty handler stays with `loadMore`, and a refresh keeps calling `errorHandling` without a listener, so neither path reports errors differently. A cancelled request reports no error at all, which is right for something the user has replaced.

In `applyCategories` an empty response now sets `paging` to null, for refresh and load-more alike. After an empty refresh the view still shows only the "-1" entry, and `loadMoreIfAvailable` does nothing. After an empty load-more the list stays as it is and paging stops until the next refresh. Nothing reachable is lost by that, because today the page number does not move past an empty page either. The "-1" entry is built in two places, so I move it into one helper that puts it at index 0.

One limit remains. `view.query` is still read when each request is built, so if the query changes and the refresh for it fails, a later load-more uses the new query together with the old list's next page. Fixing that would mean remembering the query of the loaded list, which is a separate decision. The constructor and public functions keep their signatures, so `FavoriteCategoryActivity` still creates the presenter with `CategoryPresenter(this)`.

Tests should control when each response arrives. After pages 1 and 2 and a failed refresh, load-more must request page 3. With a load-more pending, a refresh must prevent its response from reaching `appendFavorites`, and the loading indicator must still be shown afterwards. Load-more during a refresh must send no request. An empty refresh must show exactly one entry and an empty load-more must append nothing, and after either one `loadMoreIfAvailable` must send nothing until a refresh returns groups again.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of favorite categories. fetchCategories loads page 1 and replaces the
  * view's list, while loadMoreIfAvailable requests the next page and appends it; both pass through
- * applyCategories. The page and paging fields carry pagination state between these calls, so a
- * load-more can only start after an earlier response has stored pagination reporting a next page.
+ * requestPage and applyCategories, and only one list request is pending at a time. The paging field
+ * describes the list on screen, so a load-more can only start after an earlier response has stored
+ * pagination reporting a next page. A refresh disposes whatever list request is still pending.
  * Create, delete and rename calls run on the io scheduler, report back on the main thread, and
  * register their subscriptions through addDisposable.
  */
@@ -17,64 +18,65 @@
 import com.elrifen.network.response.PayQuataTixResponse
 import com.elrifen.network.response.Pagination
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoryPresenter(view: FavoritesView) : BasePresenter<FavoritesView>(view) {
 
     /**
-     * The page number the next request asks for: reset to 1 on refresh, then advanced from the
-     * response pagination.
-     */
-    private var page = 0
-    /**
-     * Stays null until a non-empty response arrives, and while it is null loadMoreIfAvailable does
-     * nothing.
+     * Pagination of the list on screen, and the only source for the next page number. It is null
+     * until a non-empty response arrives and again after an empty one, and while it is null
+     * loadMoreIfAvailable does nothing. A pending or failed request leaves it unchanged.
      */
     private var paging: Pagination? = null
-    /** True while a load-more request is in flight. */
-    private var isLoadingMore = false
+    /** The latest list request, kept so that a refresh can dispose it. */
+    private var listRequest: Disposable? = null
+    /** True while a refresh or a load-more request is in flight. */
+    private var isRequestPending = false
 
     // ── fetchCategories ──────────────────────────────────────────────────────
     fun fetchCategories() {
-        view.showLoading()
+        // A refresh replaces the whole list, so a list request that is still pending is obsolete.
+        // Disposing it runs its doFinally, which has to happen before the new request starts.
+        listRequest?.dispose()
         // A refresh always restarts from the first page, whatever page the earlier loads reached.
-        page = 1
-        val disposable = networkService.getApi().getFavoriteCategories(page, view.query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
-            .subscribe(
-                { applyCategories(it, isRefresh = true) },
-                { errorHandling(it) }
-            )
-        addDisposable(disposable)
+        requestPage(1, isRefresh = true) { errorHandling(it) }
     }
 
     // ── loadMore ─────────────────────────────────────────────────────────────
     private fun loadMore() {
-        // Set before the request and cleared in doFinally on success or error, so repeated calls
-        // made while this request is pending are ignored.
-        isLoadingMore = true
+        val nextPage = paging?.getNextPage() ?: return
+        requestPage(nextPage, isRefresh = false) {
+            errorHandling(it, object : BasePresenter.HttpErrorListener {
+                // This listener declares status 422 and has an empty handler.
+                override val statusCode: Int = 422
+                override fun onHttpError(errorResponse: PayQuataTixResponse) { }
+            })
+        }
+    }
+
+    // ── shared list request ──────────────────────────────────────────────────
+    private fun requestPage(page: Int, isRefresh: Boolean, onError: (Throwable) -> Unit) {
+        // Set before the request and cleared in doFinally on success, error or disposal, so
+        // load-more calls made while this request is pending are ignored.
+        isRequestPending = true
         view.showLoading()
         val disposable = networkService.getApi().getFavoriteCategories(page, view.query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoadingMore = false; view.hideLoading() }
+            .doFinally { isRequestPending = false; view.hideLoading() }
             .subscribe(
-                { applyCategories(it, isRefresh = false) },
-                { errorHandling(it, object : BasePresenter.HttpErrorListener {
-                    // This listener declares status 422 and has an empty handler.
-                    override val statusCode: Int = 422
-                    override fun onHttpError(errorResponse: PayQuataTixResponse) { }
-                }) }
+                { applyCategories(it, isRefresh) },
+                { onError(it) }
             )
+        listRequest = disposable
         addDisposable(disposable)
     }
 
     // ── loadMoreIfAvailable ───────────────────────────────────────────────────
     fun loadMoreIfAvailable() {
-        // Requires both no pending load-more and a stored pagination whose hasNextPage is true.
-        if (!isLoadingMore && paging?.hasNextPage() == true) {
+        // Requires both no pending list request and a stored pagination whose hasNextPage is true.
+        if (!isRequestPending && paging?.hasNextPage() == true) {
             loadMore()
         }
     }
@@ -83,28 +85,30 @@
     private fun applyCategories(response: PagedResponse<List<FavoriteGroup>>, isRefresh: Boolean) {
         val data = response.data
         if (!data.isNullOrEmpty()) {
-            // Pagination and page are only updated for non-empty data, so an empty response keeps
-            // the previous values.
             paging = response.pagination
-            paging?.let { page = it.getNextPage() }
 
             if (isRefresh) {
-                val list = ArrayList(data)
-                // The entry with id "-1" and this fixed name is inserted at index 0, so a refresh
-                // returning 3 groups shows 4 rows.
-                val sentinel = FavoriteGroup().apply { id = "-1"; name = "未分類" }
-                list.add(0, sentinel)
-                view.showFavorites(list)
+                showRefreshedList(data)
             } else {
                 // Appended pages get no sentinel entry.
                 view.appendFavorites(data)
             }
-        } else if (isRefresh) {
-            val list = ArrayList<FavoriteGroup>()
-            val sentinel = FavoriteGroup().apply { id = "-1"; name = "未分類" }
-            list.add(0, sentinel)
-            view.showFavorites(list)
+        } else {
+            // An empty response ends paging until a later refresh returns groups again.
+            paging = null
+            if (isRefresh) {
+                showRefreshedList(emptyList())
+            }
         }
+    }
+
+    private fun showRefreshedList(groups: List<FavoriteGroup>) {
+        val list = ArrayList(groups)
+        // The entry with id "-1" and this fixed name is inserted at index 0, so a refresh
+        // returning 3 groups shows 4 rows, and an empty refresh shows this entry alone.
+        val sentinel = FavoriteGroup().apply { id = "-1"; name = "未分類" }
+        list.add(0, sentinel)
+        view.showFavorites(list)
     }
 
     // ── addCategory ──────────────────────────────────────────────────────────
@@ -115,7 +119,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ExtractFavorite)
             .subscribe(
-                { page = 1; fetchCategories() },
+                { fetchCategories() },
                 { errorHandling(it) }
             )
             .also { addDisposable(it) }
